Seek tables map microsecond positions to byte offsets, but only positions that fall exactly on a step can be looked up. A player asking for an arbitrary time gets nothing back. Give callers a shared way to turn any position into the byte offset of the nearest seek point at or before it, with a clear result when there is none. The tables themselves must stay as they are.

buildSeekTable returns a raw Map backed by a HashMap, with Long positions in microseconds as keys and Long byte offsets as values. The keys advance by a fixed microsec_step, so a table is a sparse set of seek points. A HashMap answers only exact keys and has no notion of a neighbouring one, so any time between two steps finds no entry. A user dragging a slider almost never lands on a step, so everyone who consumes these tables has to write their own search or round to a step size that the map does not carry.

The documented example shows it: 2 s of 16-bit stereo at 44100 Hz gives steps of 17640 bytes, 100000 us apart. If the audio data starts at byte 24, position 200000 maps to 35304. Today get(new Long(250000)) on that table yields null. With the new getSeekOffset, 250000 gives 35304, the offset stored for 200000, and 200000 itself gives the same value. A position past the end, such as 5000000, gives the last seek point, which is 335184 at 1900000 us.

I considered building a sorted map instead, so that the lookup could use its ordering. That would change the iteration order of what buildSeekTable returns and would tie the lookup to one map type. A plain scan over the entries needs neither: it keeps the greatest position that does not exceed the requested one and works for any Map with Long keys and values. Its cost grows with the number of entries, which is harmless for something done once per seek. I pick the point before the request, not the closest in either direction, because starting slightly early loses no audio, and a caller that wants precision can skip forward from there. The helper is public because the code that seeks probably lives outside the parsers that inherit from this class.

When nothing lies at or before the request, the result is -1. That covers an empty table and a negative position, and it cannot be confused with a real offset, since byte offsets are never negative. A table holding only an entry for position 0 returns that entry's offset for every non-negative request, which is the sensible answer for a very short clip. The helper reports only the offset, not the time it belongs to; for starting playback that is enough.

AuFileParser returns the result of buildSeekTable directly, and it keeps getting the same map, because the building code is untouched and only its comment gains a pointer to the lookup. The one other need is the Iterator import, as a raw iterator loop suits the raw Map style here. A test should pin down an exact step, a position between steps, one past the last entry, a negative one and an empty map, ideally with entries inserted out of order so that the result is shown not to depend on iteration order.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
@@ -115,7 +116,8 @@
 
 	/**
 	 * duration is in microseconds. For 2 s of 16-bit stereo at 44100 Hz, 352800 bytes give 20
-	 * steps of 17640 bytes, each 100000 us apart.
+	 * steps of 17640 bytes, each 100000 us apart. Only the steps themselves are keys, use
+	 * getSeekOffset to look up any position in between.
 	 */
 	protected static Map buildSeekTable(long ssnd_length, long ssnd_start_off, long duration, AudioFormat format) {
 		Map seektable = new HashMap();
@@ -154,4 +156,26 @@
 		}
 		return seektable;
 	}
+
+	/**
+	 * Returns the byte offset of the last seek point at or before the given position in
+	 * microseconds, e.g. 250000 in a table with 100000 us steps gives the offset stored for 200000.
+	 * Positions past the end give the last seek point. Returns -1 if the table has no entry at or
+	 * before the position, i.e. if it is empty or the position is negative.
+	 */
+	public static long getSeekOffset(final Map seektable, final long microseconds) {
+		long bestPosition = -1L;
+		long bestOffset = -1L;
+
+		// The table is not sorted, so every entry has to be looked at.
+		for (Iterator it = seektable.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			long position = ((Long) entry.getKey()).longValue();
+			if (position <= microseconds && position > bestPosition) {
+				bestPosition = position;
+				bestOffset = ((Long) entry.getValue()).longValue();
+			}
+		}
+		return bestOffset;
+	}
 }
